The app-guard friend list never learns that it has reached the end. Load-more stays switched on after the last page, so every pull-up asks for another page even when the server has nothing left. The spinner only stops, and the user gets no sign that the list is complete. Before the first page arrives, load-more is also live on an empty list.

Paging should stop once the server has run out of friends, and the list footer should say there is nothing more. A later refresh should allow paging again. Until a first page has arrived, load-more should not be possible.

Refresh and load-more are both wired straight to the presenter. The load-more listener calls `presenter.loadMoreFriends()` with no condition. The answer comes back through `onFriendListLoaded`. A page whose `getCurrent_page()` is 1 replaces the list. Any other page goes to `adapter.addData(p.getUsers())` when the users are not null, and then `adapter.notifyDataSetChanged()` runs. A later page that is null or empty is simply ignored. After that, `requestDataFinish` calls `finishRefresh()` and `finishLoadMore()` on the refresh layout.

Nothing in that path ever turns load-more off. The refresh layout keeps offering it after the last real page. Each further pull-up sends another request, and the answer changes nothing. The spinner stops and the screen looks exactly as before. The footer even has a tip view (`tv_tip`) that `addFooter` looks up and hides right away, so the layout already has a place for a short message under the list that goes unused.

A related gap sits in `onCreateContent`. `refreshLayout.autoRefresh()` starts the first load, but load-more is live from the start. A pull-up during that first request reaches `presenter.loadMoreFriends()` before any page has been shown.

Here is a first example under the present code. The first page returns 10 users, page 2 returns 10 and page 3 returns 4. Load-more stays enabled after page 3. The next pull-up asks for another page, which probably comes back empty, and the screen does not change. The user can keep doing this indefinitely.

A second example: the first page returns 3 users because that is the whole list. The first pull-up already yields an empty later page, with the same silent result.

The response type only offers `getCurrent_page()` and `getUsers()` in what this class uses, so I can't rely on a total count or a last-page flag. Instead I read the end from the pages themselves. The length of the first page stands in for the page size. A later page that is empty ends paging. So does a later page shorter than the first page. A later page as long as or longer than the first one keeps paging open.

With the new rules, the 10/10/4 example ends after page 3, because 4 is less than 10, and no further request goes out. The 3-user example ends on the empty second page. A total of exactly 30 in pages of 10 needs one extra empty page to notice the end. I can't avoid that without a count from the server, and it still stops after that one request. If the first page happens to be short because it is the whole list, the heuristic still ends on the first empty page.

To show the state, I keep a new `footerTipText` field instead of the local variable in `addFooter`. At inflation I give it the text "没有更多了" and leave it hidden. A small private helper, `updateLoadMoreState(boolean)`, stores the answer in a `hasMoreFriends` flag. It calls `refreshLayout.setEnableLoadMore(hasMore)` and shows the tip only when there is nothing more. All three decisions go through that one helper, so the flag, the gesture and the footer can't drift apart.

The first-page branch is where paging starts over. A non-empty page 1 records `firstPageSize` from `p.getUsers().size()` and calls the helper with true. That re-enables load-more after a list that had reached its end and hides the tip again. It covers every path that leads to page 1: the pull-to-refresh listener, `onActivityResult` and `reloadFriends` all call `presenter.refreshFriends()`. None of them needs its own reset.

An empty page 1 resets `firstPageSize` to 0 and calls the helper with false before it swaps in the empty state and returns as before. The refresh layout is gone in that state anyway, so the footer tip does not show. The next non-empty first page turns everything back on.

In the later-page branch, an empty or null page calls the helper with false. A non-empty page is appended through `adapter.addData` exactly as now. Then the helper receives `p.getUsers().size() >= firstPageSize`. `notifyDataSetChanged` still runs at the end of both branches, as it does today. I leave `requestDataFinish` alone. It still stops both indicators, and `finishLoadMore()` there does not touch the enabled state the helper sets.

At start-up, I call `refreshLayout.setEnableLoadMore(false)` just before `autoRefresh()`. The field `hasMoreFriends` starts as false. I don't route this through the helper, because that would show "没有更多了" under a list that has not loaded yet. The first non-empty page then enables load-more.

In the load-more listener, I check `hasMoreFriends` before calling the presenter. If it is false, I call `finishLoadMore()` on the layout the listener receives and return. Disabling load-more should normally keep the gesture from firing. The check covers a gesture that began just before the last page arrived. It also keeps the rule stated in the place the request is made.

I considered a separate "no more data" call on the refresh layout instead of disabling load-more. But `requestDataFinish` always follows with a plain `finishLoadMore()`, and I'd rather not depend on how those two calls interact. Enabling and disabling is unambiguous.

Paging by count alone also isn't possible here, since no page size is known in this class. Putting the end detection in the presenter would need its page bookkeeping, which I would still have to check. The activity already receives every page and owns the footer, so the decision fits here.

The class header comment describes the refresh and load-more flow, so it gains a sentence about when paging stops and what restores it. The reminder id, navigation, request codes, texts of the empty state and the footer's add action stay as they are.

A test should feed a first page of 10 users and a second page of 4. It should then check that load-more is disabled, that the footer tip is visible, and that a further load-more gesture does not reach the presenter. A following page 1 should bring load-more back and hide the tip. An empty second page after a 3-user first page should end paging the same way. An empty first page should still show the empty layout, with load-more off.

@@ -2,7 +2,10 @@
  * Lists the friends attached to an app-guard reminder, with pull-to-refresh and paging through
  * AppDefendFriendPresenter. The reminder id arrives in a UserForm parameter and is handed to the
  * presenter. Refresh and load-more gestures call the presenter, which answers with a page through
- * onFriendListLoaded, and requestDataFinish stops both spinners. Tapping a row opens
+ * onFriendListLoaded, and requestDataFinish stops both spinners. Load-more is off until a first
+ * page arrives. A later page that comes back empty, or shorter than the first page, ends paging:
+ * load-more is switched off and the list footer says there is nothing more, until the next first
+ * page starts paging over. Tapping a row opens
  * AppDefendDetailsActivity. The empty-state action and the list footer both open AttentionActivity
  * with the reminder id. Any returning result reloads the first page.
  */
@@ -51,6 +54,18 @@
 
     private AppDefendFriendPresenter presenter;
     private View addUserFooter;
+    /**
+     * Footer text shown once the last page has been reached.
+     */
+    private TextView footerTipText;
+    /**
+     * Number of users on the first page, taken as the page size: a shorter later page is the last.
+     */
+    private int firstPageSize = 0;
+    /**
+     * False until a first page with users arrives, and again once a page shows nothing is left.
+     */
+    private boolean hasMoreFriends = false;
 
     /**
      * Shares the lazily created presenter with the rest of the screen.
@@ -90,6 +105,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Load-more is disabled once the end is known; this also covers a gesture that
+                // started just before the last page arrived.
+                if (!hasMoreFriends) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 presenter.loadMoreFriends();
             }
         });
@@ -97,6 +118,8 @@
         // The footer is attached before the first load, so it appears under the first page.
         addFooter();
 
+        // No load-more before a first page has been shown; onFriendListLoaded enables it.
+        refreshLayout.setEnableLoadMore(false);
         // Starts the refresh animation, which fires the refresh listener above and loads the first
         // page on open.
         refreshLayout.autoRefresh();
@@ -167,7 +190,9 @@
             //刷新页面
             if (p.getUsers() == null || p.getUsers().size() == 0) {
                 // An empty first page swaps the list for the empty state and returns before
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. There is nothing to page through.
+                firstPageSize = 0;
+                updateLoadMoreState(false);
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 return;
@@ -182,11 +207,20 @@
                     friendList.addAll(p.getUsers());
                     adapter.setDataList(friendList);
                 }
+                // A first page starts paging over, even after the end had been reached. Its
+                // length stands in for the page size.
+                firstPageSize = p.getUsers().size();
+                updateLoadMoreState(true);
             }
         } else { //加载更多
-            if (p.getUsers() != null) {
+            if (p.getUsers() == null || p.getUsers().size() == 0) {
+                // An empty later page means the previous page was the last one.
+                updateLoadMoreState(false);
+            } else {
                 // Later pages are appended through the adapter rather than through friendList.
                 adapter.addData(p.getUsers());
+                // A page shorter than the first one is the last page.
+                updateLoadMoreState(p.getUsers().size() >= firstPageSize);
             }
         }
 
@@ -206,6 +240,20 @@
     }
 
     /**
+     * Records whether the server has more friends, switches the load-more gesture to match and
+     * shows the footer's end-of-list text when nothing is left.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        hasMoreFriends = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+        if (footerTipText != null) {
+            footerTipText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Lets the presenter ask for a full reload from page 1.
      */
     @Override
@@ -218,7 +266,9 @@
         // footer goes.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_footer_addfrieds, recyclerView, false);
         addUserFooter = view.findViewById(R.id.layout_add_user);
-        TextView footerTipText = (TextView) view.findViewById(R.id.tv_tip);
+        // The tip stays hidden until a page shows that the list is complete.
+        footerTipText = (TextView) view.findViewById(R.id.tv_tip);
+        footerTipText.setText("没有更多了");
         footerTipText.setVisibility(View.GONE);
         // Same navigation as the empty-state action, so friends can be added from a non-empty list
         // too.
